When inbound flow validation finds a start node without an input, it attaches the node to the head node but only writes a log line. The problem report says nothing. If nothing else is wrong, the flow is not marked modified either, even though its structure has just changed. Code that validates a flow should be able to ask, when it creates the validator, for these start node repairs to be reported like those of any other node, so the repair reaches the user and the flow counts as modified. Code that does not ask must get exactly today's results.

The second pass of the validator looks for nodes whose input list is null or empty. For each one, other than the head node and the recorded branch-on nodes, it calls reportProblem with the text that the node no longer has an input node and is being assigned to root, and then it decides whether the caller hears about it. An ordinary node gets an MAProblem added to the problem report. A StartNode falls into a branch that holds nothing but the comment "dont report problem", so its repair is logged and carried out but never reaches the report.

That silence has a second effect at the end of the method. Marking the flow modified depends only on ProblemReport.hasProblems. A run whose sole repair is a start node gives that check nothing to find, so setFlowModified( true ) is not called although the node's links have changed. Whether the repair is then lost probably depends on how the surrounding code decides to save a flow, which still has to be checked, but apart from the log line the validator itself gives no hint that anything happened.

The quiet branch is clearly deliberate, so I don't want to reverse it for everyone. IBFlow builds this validator with just a log, both for a direct validateAndRepair call and as the validator it installs on itself, and those uses must keep getting the same report. Reporting start nodes unconditionally would make flows that pass quietly today come back with a problem. An opt-in chosen at construction fits: the existing one-argument constructor delegates with false, and a second constructor takes the choice as a boolean.

I considered a setter instead. A validator that is installed on a flow is probably used for more than one run, and a switch that can flip between runs would make it hard to say what a given report means. A final field set in the constructor avoids that. I also considered leaving the report alone and calling setFlowModified separately for start nodes, but then the flow would be flagged with no explanation for the user. Going through the report solves both, because the existing hasProblems check picks the new entry up without any change to its logic.

The condition itself becomes simpler. Instead of an empty branch followed by an else, the problem is added when the node is not a StartNode or when reporting was requested. The body that builds the arguments and the MAProblem stays as it is, so a reported start node gets the same kind of problem as any other node, with its own name in the arguments.

Take a start node named Start1 with an empty input list, an empty incoming report and nothing else wrong. Under the present lines the log gets "Start1 no longer has an input node, assigning to root.", no problem is added, and the flow is not marked modified. With the one-argument constructor the result is identical. With true passed, the log line is the same, the report gains one problem for Start1, and setFlowModified( true ) runs. An ordinary node named Offer1 in the same position gets its problem today and gets it under either setting.

One consequence belongs in the comments: opting in also means the end-of-run resets apply, since deployment and test state are reset whenever the report holds a problem. That follows from treating the start node like every other repaired node, but a caller should know it before passing true. I also extend the class description, which speaks of attaching nodes with no input without saying that start nodes are treated differently in the report.

A test should pin down three cases around the same orphaned start node: the one-argument constructor adds no problem for it, false behaves the same, and true adds exactly one and leaves the flow marked modified. A fourth case with an orphaned ordinary node should show the same problem under both settings, and a start node that already has an input should produce no such problem even when reporting is on.

@@ -4,7 +4,9 @@
  * references deletes branch nodes with no branch-on node, records the branch-on nodes that still
  * exist, drops reply-node audiences whose node is gone, and forces subdiagram nodes with a missing
  * subdiagram into state 2. A second pass checks every node's neighbour links and attaches nodes
- * with no input to the head node. If the report then holds any problem, the flow is marked
+ * with no input to the head node. A start node attached this way is always logged, but it is added
+ * to the problem report only when the validator was created with start node reporting switched on.
+ * If the report then holds any problem, the flow is marked
  * modified and its deployment status and test results are reset.
  */
 package com.ralnoro.analytics.crm.flow.inbound;
@@ -30,9 +32,34 @@
 public final class IBFlowValidator extends FlowValidator
 {
 	public static int CHECK_FOR_MISSING_MEMBER_TABLES_FLAG = 0;
+
+	// When true, a StartNode that had to be attached to the head node is added to the problem
+	// report like any other node; when false, the repair is only logged.
+	private final boolean reportStartNodeRepairs;
+
+	/**
+	 * Creates a validator that logs the repair of a start node with no input, but does not
+	 * add it to the problem report.
+	 * 
+	 * @param log
+	 */
 	public IBFlowValidator(Log log)
 	{
+		this(log, false);
+	}
+
+	/**
+	 * Creates a validator and chooses how the repair of a start node with no input is reported.
+	 * 
+	 * @param log
+	 * @param reportStartNodeRepairs true to add a problem for each start node that is attached
+	 * to the head node. As with any other problem, the flow is then marked modified and its
+	 * deployment status and test results are reset.
+	 */
+	public IBFlowValidator(Log log, boolean reportStartNodeRepairs)
+	{
 		super(log);
+		this.reportStartNodeRepairs = reportStartNodeRepairs;
 	}
 
 	/** 
@@ -208,11 +235,10 @@
 					List inputNodes = ibNode.getInputNodeIDList();// input nodes for IBNode
 					if(inputNodes == null || inputNodes.size() == 0) { 
 						reportProblem( ibNode.getNodeName() + " no longer has an input node, assigning to root.");  
-						// A StartNode with no input is still logged and reattached to the head
-						// node, but no MAProblem is added for it.
-						if ( ibNode instanceof StartNode ) {
-							// dont report problem
-						} else {
+						// A StartNode with no input is always logged and reattached to the head
+						// node, but an MAProblem is added for it only if the creator of this
+						// validator asked for that.
+						if ( !( ibNode instanceof StartNode ) || reportStartNodeRepairs ) {
 							Serializable[] args = { ibNode.getNodeName()};
 							problemReport = 
 								ProblemReport.addProblem( new MAProblem( "userException",
@@ -235,7 +261,8 @@
 		problemReport = super.validateAndRepair( flowData, ciFlow, problemReport );
 		
 		// hasProblems also counts problems already in the report passed in, so an earlier problem
-		// also resets deployment and test state.
+		// also resets deployment and test state. A reattached StartNode counts here only when
+		// reportStartNodeRepairs is set.
 		if (ProblemReport.hasProblems(problemReport))
 		{		
 			ibFlow.setFlowModified( true );
